If the calling thread is interrupted while BackupRestoreHandler is being constructed, the constructor stops waiting for the messenger setup and returns as if it had succeeded. The interrupt is lost, leaving only a bare stack trace. In both modes, construction should finish only once setup is done, the caller should still find its thread interrupted, and the log should say which flow was affected.

Both branches of the constructor post a MessengerSetup to the main looper and then block on a one-count latch. The catch around that wait only prints the stack trace and falls through to the assignment of this.session. An interrupt therefore ends the wait early, and the constructor carries on exactly as if setup had completed. The session may then be published before the posted MessengerSetup has run, and a request arriving in that window probably works with a session whose messenger is not ready. CountDownLatch.await also clears the thread's interrupt status when it throws, so whoever asked the thread to stop gets no sign of it afterwards.

Take a thread that is already interrupted when it constructs the handler with mode 1. Today await throws at once, the latch count may still be 1, this.session is set to the SyncSession anyway, and Thread.currentThread().isInterrupted() is false on return. With the new wait, the first await throws, a line tagged [sync] is logged, the second await blocks until the count reaches 0, and only then is the session set. On return isInterrupted() is true. Mode 0 behaves the same way with the BackupSession and a [backup] line. Without any interrupt, await returns normally and nothing is logged or set in either version.

I considered restoring the flag in the catch and falling through, which is the smallest step. It saves the interrupt but still hands out a session that may be half set up, so it cures only half the problem. Throwing from the constructor would be honest about the failure, but callers that get an object today would suddenly face an exception they do not expect. Waiting on and handing the interrupt back afterwards keeps the constructor's contract and makes the finished setup something callers can rely on. The flag has to be restored after the loop and not inside the catch, because a set flag would make the next await throw immediately and the loop would spin.

The cost is that an interrupt no longer cuts the wait short. If the main looper is slow to reach the posted work, the constructing thread stays blocked until it does. That is already what happens to a thread nobody interrupts, so I accept it. It does rest on MessengerSetup always counting the latch down, which still has to be checked. The two waits are identical, so one shared private method serves both and takes the flow name for its message. The comment in the sync branch says that an interrupt ends the wait, so it has to change too. The printed stack trace gives way to the log line, which tells more than a trace pointing at await.

A test should interrupt the current thread, construct the handler in each mode with the main looper held back, and check that the constructor does not return until the looper runs. It should then check that the interrupt status is set on return. A further case without an interrupt should confirm that the status stays clear.

@@ -57,16 +57,12 @@
                     syncSession.latch = new CountDownLatch(0);
                     Messenger[] messengers = {null};
                     Handler handler = new Handler(context.getMainLooper());
-                    // This one-count latch is handed to MessengerSetup. The await below returns
-                    // only once it is counted down or the thread is interrupted, so the session
-                    // and handlers are set after that point.
+                    // This one-count latch is handed to MessengerSetup. The wait below returns
+                    // only once it is counted down, even if the thread is interrupted, so the
+                    // session and handlers are set after that point.
                     CountDownLatch latch = new CountDownLatch(1);
                     handler.post(new MessengerSetup(syncSession, messengers, latch, (byte) 17));
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitSetup(latch, "sync");
                     this.session = syncSession;
                     // Only download and getFileDescriptor receive this dispatcher; the other sync
                     // entries are built from a tag byte alone.
@@ -92,11 +88,7 @@
                     Handler handler = new Handler(context.getMainLooper());
                     CountDownLatch latch = new CountDownLatch(1);
                     handler.post(new MessengerSetup(backupSession, messengers, latch, (byte) 1));
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitSetup(latch, "backup");
                     this.session = backupSession;
                     // The backup map also has a downloadComplete entry, which is a different
                     // callback from the sync entry of the same name.
@@ -112,6 +104,26 @@
                     this.handlers.put("requestCancel", new BackupCallback((byte) 6));
                     return;
                 }
+        }
+    }
+
+    /**
+     * Waits until the latch given to MessengerSetup is released. An interrupt does not end the
+     * wait; the thread's interrupt status is set again once the wait is over.
+     */
+    private static void awaitSetup(CountDownLatch latch, String flow) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                CloudLog.info("xz", "[" + flow + "] interrupted during messenger setup, still waiting");
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
